The native ad asset snapshot asks the api for its AdChoices info and wraps it, but then throws the wrapper away. Code holding the snapshot cannot reach AdChoices at all, even though the fetch already happens on every construction. The AdChoices info should be kept on the snapshot as a public field, and be null when the api reports none or the call fails, the same way the main image works. The constructor should also be reorganised so that each asset fetch is self-contained, instead of one long body that needs a temporary only to set the final main-image field.

Today the constructor runs four independent fetches against the api, one after another, each in its own try block. Images come first, then mute reasons, then the main image, then the AdChoices info. Images and mute reasons go into the two list fields. The main image goes into a local `nativeAdImageHolder`, which is then copied into the final `mainImage` field. The AdChoices step checks `this.api.getAdChoicesInfo()` for null, calls it again, and passes the result to `new NativeAdWrapper(...)`. That expression is evaluated and discarded. The work of wrapping happens, but nothing on the object records it, so the snapshot has no way to offer AdChoices to whoever renders the ad.

That is the real gap. The class exists to hold a one-time picture of what the api returned, and AdChoices is the one asset it fetches but does not keep. The obvious fix is a public final field beside `mainImage`, typed as the wrapper the code already builds, that holds the wrapper or null.

A final field has to be definitely assigned on every path through the constructor. With the current single-body layout, that means repeating the trick used for `mainImage`: declare a local, assign it in the try, assign it again in the catch, and copy it into the field afterwards. The comment on the main-image catch says exactly that the extra assignment exists only for definite assignment. Doing the same for AdChoices would add a second temporary and a second explanatory comment to an already long body. I would rather reorganise the constructor so that each asset is fetched by its own private method.

The list fetches become `loadImages()` and `loadMuteReasons()`, which fill the existing list fields. The single-value fetches become `loadMainImage()` and `loadAdChoicesInfo()`, which return the value or null. The constructor then reads as a short sequence: store the api, load images, load mute reasons, assign `mainImage`, assign the new field. Each final field is set exactly once by a plain assignment, so the local `nativeAdImageHolder` and its catch-block comment go away.

I am keeping the order of the calls exactly as it is: images, mute reasons, main image, AdChoices. Anything observing the api, such as a fake that records calls, sees the same sequence. A remote failure in one step still only logs through `AdLog.warnWithThrowable("", e)` and lets later steps run, because each method keeps its own try and catch with the same empty message. The warning for a failed list fetch stays in the list method. The warning for a failed single fetch stays in the method that then returns null.

One small detail changes. The image fetch used the constructor parameter `api.getImages()` while the others used `this.api`. Inside the new instance method I read `this.api`, which is the same object because the field is assigned on the first line of the constructor.

Calling instance methods from a constructor before every final field is assigned is legal Java. The loaders touch only `api`, which is already set, and the list fields, whose initialisers run before the constructor body. None of them reads `mainImage` or the AdChoices field, so there is no risk of seeing a half-built object in a way that matters.

I considered calling `getAdChoicesInfo()` only once and reusing the result. That would change how many remote calls the snapshot makes, and the declared return type is not something I want to restate here. So the AdChoices method keeps the existing null check followed by a second call. It returns the new wrapper instead of discarding it, and the comment about a RemoteException from either call still holds. If the first call returns something and the second throws, the catch logs and the method returns null, as it would for a failure on the first call.

The main-image loader returns a new `NativeAdImageHolder` when `getMainImage()` gives a non-null source. It returns null when the source is null or the call throws. That is precisely the set of outcomes the old local produced, just without the separate else branch and catch assignment.

Take two examples. Say the api returns a non-null AdChoices object A on both calls and a null main image. Under the present lines, `mainImage` is null and a NativeAdWrapper around A is built and lost. Under the new lines, `mainImage` is still null, and the new field holds a NativeAdWrapper built from A. Now say `getAdChoicesInfo()` throws a RemoteException. Today one warning is logged and construction finishes. After the change, one warning is logged, construction finishes and the new field is null. In both cases the lists and the main image come out as they do now.

Nothing that callers use today is renamed or removed. `api`, `mainImage`, `videoController`, `images` and `muteReasons` keep their names, types and contents. The only visible difference is the extra public field. The file header comment needs updating: it describes the fetch order and the per-fetch try blocks, which remain true. It should now also mention that each fetch lives in its own loader and that the AdChoices wrapper is kept. The javadoc on the list fields stays accurate.

A test should pin down four things. The new field holds a wrapper when the api returns AdChoices info, and it is null when the api returns null. It is null when either AdChoices call throws, while images, mute reasons and the main image are still populated. The four api methods are still called in the same order. A RemoteException from `getImages()` should still leave `images` empty, while mute reasons, main image and AdChoices still load.

@@ -1,8 +1,9 @@
 /*
  * Builds a snapshot of native ad assets once, in the constructor, from a NativeAdApi. It fetches
- * images, mute reasons, the main image and AdChoices info in that order. Each fetch has its own
- * try block, so a RemoteException only logs a warning and leaves that asset empty or null while
- * later fetches still run.
+ * images, mute reasons, the main image and AdChoices info in that order, each in its own loader
+ * method. Each loader has its own try block, so a RemoteException only logs a warning and leaves
+ * that asset empty or null while later fetches still run. The wrapped AdChoices info is kept on
+ * the snapshot rather than discarded.
  */
 package ads.appopen;
 
@@ -23,6 +24,10 @@
     public final NativeAdApi api;
     public final NativeAdImageHolder mainImage;
     /**
+     * Wrapped AdChoices info, or null when the api reports none or fetching it fails.
+     */
+    public final NativeAdWrapper adChoicesInfo;
+    /**
      * Created fresh for each instance; the constructor never fills it from the api.
      */
     public final VideoControllerImpl videoController = new VideoControllerImpl();
@@ -36,10 +41,19 @@
     public final ArrayList muteReasons = new ArrayList();
 
     public NativeAdAssets(NativeAdApi api) {
-        NativeAdImageHolder nativeAdImageHolder;
         this.api = api;
+        loadImages();
+        loadMuteReasons();
+        this.mainImage = loadMainImage();
+        this.adChoicesInfo = loadAdChoicesInfo();
+    }
+
+    /**
+     * Fills images from the api; leaves it empty when getImages returns null or throws.
+     */
+    private void loadImages() {
         try {
-            List<Object> rawImageList = api.getImages();
+            List<Object> rawImageList = this.api.getImages();
             if (rawImageList != null) {
                 for (Object image : rawImageList) {
                     NativeAdImage nativeAdImage = null;
@@ -58,6 +72,12 @@
         } catch (RemoteException e) {
             AdLog.warnWithThrowable("", e);
         }
+    }
+
+    /**
+     * Fills muteReasons from the api; leaves it empty when the reason list is null or the call throws.
+     */
+    private void loadMuteReasons() {
         try {
             List<Object> rawReasonList = this.api.getMuteThisAdReasons();
             if (rawReasonList != null) {
@@ -79,28 +99,36 @@
         } catch (RemoteException e2) {
             AdLog.warnWithThrowable("", e2);
         }
+    }
+
+    /**
+     * Returns a holder for the main image, or null when the api has none or the call throws.
+     */
+    private NativeAdImageHolder loadMainImage() {
         try {
             NativeAdImage mainImageSource = this.api.getMainImage();
             if (mainImageSource != null) {
-                nativeAdImageHolder = new NativeAdImageHolder(mainImageSource);
-            } else {
-                nativeAdImageHolder = null;
+                return new NativeAdImageHolder(mainImageSource);
             }
         } catch (RemoteException e3) {
             AdLog.warnWithThrowable("", e3);
-            // Assigning in the catch too keeps the local set on every path, so the final field
-            // below is assigned exactly once.
-            nativeAdImageHolder = null;
         }
-        this.mainImage = nativeAdImageHolder;
+        return null;
+    }
+
+    /**
+     * Returns the wrapped AdChoices info, or null when the api has none or either call throws.
+     */
+    private NativeAdWrapper loadAdChoicesInfo() {
         try {
             // A RemoteException from either getAdChoicesInfo call is caught below, so construction
             // still completes.
             if (this.api.getAdChoicesInfo() != null) {
-                new NativeAdWrapper(this.api.getAdChoicesInfo());
+                return new NativeAdWrapper(this.api.getAdChoicesInfo());
             }
         } catch (RemoteException e4) {
             AdLog.warnWithThrowable("", e4);
         }
+        return null;
     }
 }
